Tapping Done always reports success and hands back the clip path, even when nothing was recorded or the recording was abandoned. The caller then stores a path to a missing or empty file. Done should only report success when a real clip exists, and report a cancel otherwise.

Right now onDone builds the clip path with GetAbsoluteNameAndPath, puts it into the VideoResultPath extra and calls setResult(RESULT_OK, intent) unconditionally. Its own doc comment says so: RESULT_OK with the path whether or not a file was recorded. The screen starts a recording on entry, but the user can back out of the recorder and then press Done. The recorder may also leave a zero-byte file behind. In every case the calling screen gets RESULT_OK plus a path. Those callers are the incident report and questionnaire screens, and they probably only check the result code, so they attach a clip that is not there.

I want Done to decide success from the file itself. When the path names a regular, non-empty file, the behaviour stays as it is. Otherwise it calls setResult(RESULT_CANCELED) with no data and finishes. Callers already have to handle a cancel from the back button, so this reuses a path they probably support instead of inventing a new extra. I considered closing the screen automatically when the recorder returns cancelled, but the comment in onActivityResult deliberately reloads the player on any result code, including a cancel, because the recorder may have written part of a file, so I leave that alone.

The check goes into a small static helper next to GetDirectory. It has to cope with three cases. GetAbsoluteNameAndPath can return null when there is no external storage, and new File(null) would throw, so null counts as no clip. When dirpath is empty or null the path is the app directory itself, so exists() would wrongly be true; isFile() rejects a directory. A partial zero-length file is rejected by length() > 0. The doc comment on onDone has to be rewritten because it would otherwise be false. The other extra keys and onPlay stay untouched.

For example, take dirpath "/x", templatename "t", and no file on disk. Today Done returns RESULT_OK with <root>/<app_name>/x/t_video_recorder.mp4. Afterwards it returns RESULT_CANCELED with no VideoResultPath extra. If that file exists with 0 bytes, the result is also RESULT_CANCELED. With a non-empty file the result is unchanged, RESULT_OK plus the same path. A test should cover the missing file, the empty file, the empty dirpath and the valid clip.

@@ -87,12 +87,19 @@
 		onPlay(null);
 	}
     /**
-     * Returns RESULT_OK with the clip path whether or not a file was actually recorded.
+     * Returns RESULT_OK with the clip path only when a non-empty clip file exists; otherwise
+     * returns RESULT_CANCELED without the path extra.
      */
     public void onDone(View v)
     {
+			String AbsolutePath=GetAbsoluteNameAndPath(dirpath, video_record_fname);
+			if (!HasRecordedClip(AbsolutePath))
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
     		Intent intent=new Intent();
-			String AbsolutePath=GetAbsoluteNameAndPath(dirpath, video_record_fname);
 			intent.putExtra(VideoResultPath, AbsolutePath);
         	setResult(RESULT_OK,intent);
 		finish();
@@ -202,6 +209,17 @@
 			
 			return (Environment.getExternalStorageDirectory());
 			}
+		/**
+		 * True when path names an existing regular file with content. A null path, a directory
+		 * or a zero-length file counts as no recording.
+		 */
+		private static boolean HasRecordedClip(String path)
+		{
+			if (path==null)
+				return false;
+			File file=new File(path);
+			return (file.isFile() && file.length()>0);
+		}
 			/**
 			 * Joins the app name and dirpath1 without a separator and places the result under the
 			 * external storage root, creating that one directory level if needed. The returned
